Service entries in the VIP service list carry an Order value from the server, but it arrives as text and nothing in the response model turns it into a usable display order. Anything that sorts on the raw text puts "10" before "9", and entries with a blank or malformed order have no defined place. We want the response to offer the entries in true numeric order, with unnumbered entries kept at the end in their arrival order. The parsed list itself must stay as received, so existing code that reads it sees no change.

The response model holds a `data` list of `Procedure` entries, and each entry keeps its position hint in a `String order` field mapped from the "Order" key. The only accessor is `getOrder()`, which returns that text unchanged. The field's own comment already warns that comparing two orders as strings puts "10" before "9". Nothing in the class offers a correct comparison, so any screen that wants the server's intended sequence has to parse the text itself, and each one may do it differently.

The need is a single, well-defined numeric ordering that lives next to the data it describes. I see three pieces: a way to read one entry's order as a number, a comparator built on that number, and a response-level accessor that returns the entries sorted by it.

For the per-entry piece I add `getOrderValue()` on `Procedure`, returning an `Integer`. It trims the text, returns null when the text is null or empty, and otherwise calls `Integer.valueOf`. It catches `NumberFormatException` and returns null, so "first", "1.5" and out-of-range values like "99999999999" are treated as having no usable order instead of throwing. I return a boxed `Integer` rather than a sentinel such as `Integer.MAX_VALUE` because a sentinel would be indistinguishable from a real order of that value and would quietly mix the two groups.

For the comparator I add a public static final `BY_ORDER` on `Procedure`. Entries with a number compare by that number. Entries without one, and null entries that Gson can place in the list when the payload holds a JSON null, sort after every numbered entry. Two unnumbered entries compare equal, and so do two entries with the same number. That equality matters because the sort I use is stable, so ties keep the order in which the server sent them.

I write the comparator as an anonymous class rather than a lambda because nothing else in the class relies on newer language features. It compares with `Integer.compareTo`, which is available on every Android level. Being a static field, it is ignored by Gson, which skips static fields by default. It is also outside Java serialization, so the serialized fields of `Procedure` do not change.

At the response level I add `getDataSortedByOrder()`. It copies `data` into a new `ArrayList`, sorts the copy with `Collections.sort` and `Procedure.BY_ORDER`, and returns it. When `data` is null it returns an empty list, which saves callers a null check. `Collections.sort` is guaranteed stable, which the tie behaviour above depends on.

I considered sorting inside `getData()` or inside `setData()` and rejected both. Either would change what existing callers get back, and some may rely on the arrival order or on the list being the same instance they passed in. A separate accessor that returns a fresh list leaves `data`, `getData()` and `setData()` exactly as they are.

The copy is shallow on purpose. The sorted list holds the same `Procedure` objects as `data`, so calling `setSelected` on an entry from the sorted view also marks it in `data`. That fits a selection screen that shows entries in order and reads the choices back from the response. Callers who need detached entries can still use the existing `clone`. I state this sharing in the new method's comment so nobody mistakes the view for the independent copies that `clone` produces.

Take data with orders "10", "9" and "2", arriving in that sequence. A string comparison on `getOrder()` yields "10", "2", "9". Under the new accessor, the parsed values are 10, 9 and 2, so the result is the "2" entry, then "9", then "10", while `getData()` still returns "10", "9", "2".

A second case has orders "3", null, " 1 ", "abc" and "1", in that sequence. `getOrderValue()` gives 3, null, 1, null and 1, since the trimmed " 1 " parses. The sorted view is " 1 ", then "1" (tied at 1, so arrival order holds), then "3", then the null-order entry, then "abc" (both unnumbered, so arrival order again).

A few more remarks need updating. The `order` field comment should point to the numeric reading. The file's header comment describes what the response offers and should mention the ordered view. The new members get their own comments covering null handling and ties. The Parcel constructor, `clone` and the 13-argument constructor touch none of this and stay as they are; `order` still travels through `clone` as text. I also need new imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. "9" must sort before "10". Blank, null, non-numeric and overflowing orders must go after all numbered ones in arrival order. Equal numbers must keep arrival order, and null list entries must land at the end. A null `data` must give an empty list. Calling the sorted accessor must leave `getData()` unchanged in content and sequence. Selecting an entry in the sorted view must be visible through `getData()`.

@@ -2,13 +2,17 @@
  * Parses a list reply whose data key is an array of Procedure entries, alongside message and
  * success strings. Procedure adds an isSelected flag that has no @SerializedName key. Its clone
  * builds a separate copy through the all-fields constructor, so the copy's selection can change
- * without touching the original list entry.
+ * without touching the original list entry. The entries can also be read back in the numeric
+ * order of their Order key, without disturbing the order in which data arrived.
  */
 package com.pelrelor.httpmodel;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +30,22 @@
         return data;
     }
 
+    /**
+     * Returns the entries ordered by the numeric value of their Order key, so "9" comes before
+     * "10". Entries whose order is missing or not a whole number, and null entries, come after all
+     * numbered ones; ties keep the order in which they arrived. The result is a new list holding
+     * the same Procedure objects, so selecting an entry here also selects it in data. data itself
+     * is not reordered. Returns an empty list when data is null.
+     */
+    public List<Procedure> getDataSortedByOrder() {
+        if (data == null) {
+            return new ArrayList<Procedure>();
+        }
+        List<Procedure> sorted = new ArrayList<Procedure>(data);
+        Collections.sort(sorted, Procedure.BY_ORDER);
+        return sorted;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,6 +71,29 @@
      * below never calls super.clone, so it cannot throw CloneNotSupportedException.
      */
     public static class Procedure implements Cloneable, Serializable {
+
+        /**
+         * Orders entries by getOrderValue, so "9" comes before "10". Entries without a usable
+         * number, and null entries, sort after all numbered ones. Two such entries, or two entries
+         * with the same number, compare equal, so a stable sort keeps their relative position.
+         */
+        public static final Comparator<Procedure> BY_ORDER = new Comparator<Procedure>() {
+            @Override
+            public int compare(Procedure left, Procedure right) {
+                Integer leftValue = left == null ? null : left.getOrderValue();
+                Integer rightValue = right == null ? null : right.getOrderValue();
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        };
 
 
 
@@ -78,7 +121,8 @@
         @SerializedName("NameAR")
         private String nameAR;
         /**
-         * Held as text, so comparing two orders as strings puts "10" before "9".
+         * Held as text, so comparing two orders as strings puts "10" before "9". getOrderValue
+         * reads it as a number for sorting.
          */
         @SerializedName("Order")
         private String order;
@@ -135,6 +179,25 @@
 
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * Parses order as a whole number, ignoring surrounding spaces. Returns null when order is
+         * null, empty, or not a whole number that fits an int, such as "1.5" or "first".
+         */
+        public Integer getOrderValue() {
+            if (order == null) {
+                return null;
+            }
+            String trimmed = order.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getProcCode() {
